The "share to friends" row on the about screen only goes through the WeChat SDK. People who don't use WeChat, or who want to post the link somewhere else, have no way to share the app from here. A long press on that row behaves like a normal tap.

A long press on the share row should open the system share sheet. It should offer the same title, description and home-page link the WeChat message carries, so any installed app that takes plain text can be used. A normal tap keeps sending the WeChat message exactly as today.

Today the share row is handled entirely inside the onClick switch. The R.id.share_to_friends case creates the SDK handle through d.a with the app id and calls api.a with the same id. It then wraps a WXWebpageObject pointing at the home page in a WXMediaMessage. It sets the title from the first entry of the weixin_tip array and the description from the weixin_tip_title string. Finally it fills a c request with a timestamp and the message and passes it to api.a. That is the only share path on this screen.

The gap is simple. There is no route for anyone who wants the link in another messenger, a mail client or a notes app. The message content is not specific to WeChat: a title, a description and a URL. Platform apps can take that as plain text through Intent.ACTION_SEND. The screen already has a natural place for a second action without any new layout. The share row registers only an OnClickListener, so a long press on it currently falls through to the ordinary click when the finger lifts. Giving the row a long-press meaning adds the feature without touching activity_about or adding new resources.

I want both paths to share one definition of what is being shared. Copying the getStringArray and getString calls and the URL literal into a second place would let the two drift apart. So I pull the WeChat branch out of the switch into its own private method, shareToWeixin. The case then becomes a single call followed by break. I also add two small helpers, getShareTitle and getShareDescription. They return the first weixin_tip entry and the weixin_tip_title string, matching today's mapping exactly: title from the array, description from the single string. The home-page URL moves into a private static final SHARE_URL so both paths send the same link. It is the same literal that sits in the case today, so the WeChat message's webpageUrl does not change.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. This matches how the activity already acts as its own click listener. onCreate gains one line, shareLayout.setOnLongClickListener(this), right after the existing setOnClickListener. onLongClick checks for R.id.share_to_friends, starts the system share and returns true. Returning true matters: it marks the long press as consumed, so the tap that would follow on release does not also fire the WeChat share. For any other id it returns false, although only the share row is registered for long clicks anyway.

The system share method builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title, which mail clients use as the subject line. EXTRA_TEXT carries the title, the description and SHARE_URL joined by newlines, so chat apps that ignore the subject still get everything. I wrap it in Intent.createChooser with a null title, so the platform's own default heading is shown rather than a string I would have to invent.

I considered reusing R.string.weixin_tip_title as the chooser heading. That string is the message description, though, not a prompt, and it would read oddly above the app list. A null chooser title avoids adding a resource from this file, which I cannot do anyway.

I also considered the fallback pattern the score row uses: try startActivity and catch ActivityNotFoundException to show a toast. It is not needed here. The chooser intent from createChooser is resolved by the system's own chooser activity, and when no app accepts text/plain the chooser itself says so. Reusing R.string.no_app_market would also be the wrong message, since it talks about app markets. So there is no try/catch around this startActivity.

The slide animation pair is also left off the share sheet on purpose. Every other navigation on this screen calls overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right) after finish or startActivity. Those are full screens replacing the about page, while the chooser is a system sheet over it. Sliding the about page away for a sheet would look wrong. The back, agreement and score branches keep their animations untouched.

There is one edge case to carry over, not fix. The title still comes from index 0 of weixin_tip, so that array must keep at least one item. Today's comment in the share case says so, and I move that comment onto getShareTitle, where the indexing now lives, so it stays true. Both share paths now depend on it equally. The header comment at the top of the file describes the four click routes. I extend it to mention that a long press on the share row opens the system share sheet with the same content, otherwise the header would no longer describe the screen fully.

As an example, say the first weixin_tip entry is T and weixin_tip_title is D. A tap on the share row gives the WeChat message title T, description D and webpageUrl equal to the home-page link, both before and after the change. A long press today does the same as a tap, because no long-click listener exists and the click fires on release. After the change, a long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT T and EXTRA_TEXT "T", newline, "D", newline, then the home-page link. No WeChat request is sent.

Nothing outside the file needs to change. SettingActivity still starts AboutActivity through a plain Intent, and the Robolectric test still builds it with setup(). The class keeps its name and stays a View.OnClickListener; implementing one more interface cannot break those callers. No resource ids are added, and the strings already in use are just read from helpers.

A test in the Robolectric suite should long-press the share_to_friends view, for instance through performLongClick. It should then take the next started intent from the shadow application and check that it is a chooser. Its EXTRA_INTENT should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that starts with the first weixin_tip entry and ends with the home-page link. The test should also assert that performLongClick returns true. A second case should click the back button and check that the activity finishes, pinning down that the existing routes are unaffected.

@@ -3,7 +3,8 @@
  * on four views through one onClick switch. Back closes the screen, the agreement row opens
  * WebActivity, the score row asks an app-market handler to show this package, and the share row
  * builds a web-page message for the WeChat SDK. Each navigation is followed by the same slide
- * animation pair.
+ * animation pair. A long press on the share row opens the system share sheet instead, carrying
+ * the same title, description and link as the WeChat message.
  */
 package com.braralia.sense.ui;
 
@@ -30,7 +31,11 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseLockActivity implements View.OnClickListener {
+public class AboutActivity extends BaseLockActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Both share paths point at the app's home page.
+    private static final String SHARE_URL = "https://www.app-home.example/";
 
     private ImageButton backButton;
     private RelativeLayout scoreLayout;
@@ -59,6 +64,7 @@
         versionView.setText(NetUtil.getVersionName(this));
         shareLayout = (RelativeLayout) findViewById(R.id.share_to_friends);
         shareLayout.setOnClickListener(this);
+        shareLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,24 +95,68 @@
                 }
                 break;
             case R.id.share_to_friends:
-                b_2 api = d.a(this, "YOUR_WEIXIN_APP_ID", true);
-                api.a("YOUR_WEIXIN_APP_ID");
-                // The message wraps a web-page object that points at the app's home page.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "https://www.app-home.example/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                String[] content=resources.getStringArray(R.array.weixin_tip);
-                String title=resources.getString(R.string.weixin_tip_title);
-                // The title takes the first entry of the weixin_tip array, so that array needs at
-                // least one item. The description takes the weixin_tip_title string.
-                msg.title = content[0];
-                msg.description = title;
-                c req = new c();
-                req.a = TimeUtil.getTimestampString();
-                req.b = msg;
-                api.a(req);
+                shareToWeixin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_to_friends) {
+            // Consuming the long press keeps the click on release from also sending to WeChat.
+            shareWithChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the share message to WeChat through its SDK.
+     */
+    private void shareToWeixin() {
+        b_2 api = d.a(this, "YOUR_WEIXIN_APP_ID", true);
+        api.a("YOUR_WEIXIN_APP_ID");
+        // The message wraps a web-page object that points at the app's home page.
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = SHARE_URL;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = getShareTitle();
+        msg.description = getShareDescription();
+        c req = new c();
+        req.a = TimeUtil.getTimestampString();
+        req.b = msg;
+        api.a(req);
+    }
+
+    /**
+     * Offers the same title, description and link to any app that accepts plain text, so the
+     * page can be shared without WeChat. The chooser is a system sheet over this screen, so no
+     * slide animation follows it.
+     */
+    private void shareWithChooser() {
+        String title = getShareTitle();
+        String description = getShareDescription();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + SHARE_URL);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * The share title takes the first entry of the weixin_tip array, so that array needs at
+     * least one item.
+     */
+    private String getShareTitle() {
+        String[] content=resources.getStringArray(R.array.weixin_tip);
+        return content[0];
+    }
+
+    /**
+     * The share description takes the weixin_tip_title string.
+     */
+    private String getShareDescription() {
+        return resources.getString(R.string.weixin_tip_title);
     }
 
     @Override
